When saveOrUpdateByBatch fails partway, the member records it has already written stay in the database. The caller gets an exception but cannot tell which inserts and updates went through, and repeating the call with the same lists would try to insert the same members again.

One call should be all or nothing: if any insert or update fails, none of the records from either list is changed, and the caller still receives the original exception. A call that succeeds must store the same data as today, including when one of the lists is null or empty.

The method takes two lists and treats them as one job: saveList goes to addBatch, then every record of updateList goes to update, all on one connection. Sharing a connection looks like it makes the work a unit, but it doesn't. Nothing in the method touches auto-commit, and nothing commits or rolls back. On a connection in the usual JDBC default mode, each update becomes permanent the moment it finishes, and the inserts are permanent before the first update starts.

I'm fairly sure that is the mode in use. Callers save a member through this method and then read or change it through separate calls on the service, and that works with no commit here. So the connection most probably arrives with auto-commit on, and a failure halfway leaves a half-written job behind.

Take saveList with members A and B, and updateList with C and D, where the update of D throws. Under the present lines A and B are inserted, C is updated, D fails, the catch logs and rethrows, and the connection is closed. The database now holds three of the four writes. If the caller retries with the same two lists, A and B are offered to addBatch again, which probably hits a duplicate key or creates second rows, depending on the table. With the new lines the same input ends in a rollback: A and B are absent, C has its old values, and the same exception reaches the caller. Once D is corrected, the retry starts from a clean state.

The cure is a transaction around both steps. After getting the connection I remember its auto-commit setting, switch it off, run the inserts and updates as before, and commit once after the last update. A committed flag is set straight after the commit returns. If the commit itself throws, the flag is still false and the work is rolled back like any other failure.

I considered two smaller alternatives. Running the updates before the inserts only changes which half survives a failure. Catching each failed update and carrying on would hide errors the caller gets today, and still leave a mixture. Neither gives the caller a simple answer to what happened, and a transaction does.

Where the rollback sits matters. The obvious place is the catch block, but that only handles Exception. If an Error escapes from a DAO call, the catch is skipped and finally runs with the transaction still open. JDBC says that changing auto-commit in the middle of a transaction commits it, so putting the setting back there would make the partial work permanent. I therefore decide in finally, using the flag: not committed means roll back first, whatever kind of throwable is on its way out. The catch block keeps its two lines and still logs and rethrows the same object.

The same JDBC rule shapes the case where the rollback fails too, for instance because the connection has dropped. Switching auto-commit back on could then commit whatever is pending, so the cleanup leaves the setting alone and lets the connection be closed as it is. For that the rollback helper has to report whether it succeeded, which is why it returns a boolean instead of just swallowing the problem.

Cleanup must not replace the real error either. An exception thrown from finally would hide the failure of D and also skip the DBUtil.close call that follows. Both helpers therefore catch Exception and log it with a short message. Failing to restore auto-commit after a successful commit is handled the same way: the data is already stored, and telling the caller the batch failed would be wrong.

Restoring the setting matters because the connection comes from a shared environment, and closing it may only hand it back for reuse. A connection returned with auto-commit off could make some later single write silently vanish. I put back the remembered value and don't assume true. If a connection ever arrives with auto-commit already off, it leaves that way, though this method now commits its own work explicitly. When getConnection throws, conn is still null and the cleanup returns at once.

The edge inputs keep their results. With saveList holding one member and updateList null, the batch insert runs, the loop is skipped, and the commit makes the row visible to the next read on another connection. With saveList null and one member to update, the single update is committed. With both null, an empty transaction is committed and nothing is written. The comments need to follow: the method's description should promise all or nothing, the remark above the loop should say what a failing update takes with it, and the header should mention the transaction.

Two things outside this method still have to be checked. addBatch must not commit or switch auto-commit on by itself; if it did, the inserts would escape the transaction, and some drivers would reject the later commit. The table must also live in a storage engine that supports transactions, or the rollback has no effect. I expect both to hold, since addBatch is handed a connection it doesn't own, but neither should be taken for granted.

A test should pin the failing case first: one new member in saveList, one valid record followed by one the database rejects in updateList. It should assert that the call throws, that the new member can't be found by id afterwards, and that the valid record still has its old values. A second test should pass a good insert and a good update together and read both back through separate calls, which proves the commit happens before the close. With a stub connection it is also worth asserting that auto-commit is restored after success and after a clean rollback, and that it is left untouched when the rollback throws.

@@ -3,7 +3,8 @@
  * update, delete, lookup by id or processing state, and a processing-state update by card id, plus
  * a mapping from a sex code to its display label that touches no database. Each data method opens
  * a connection from the shared environment, makes its DAO calls on it, and closes it in finally.
- * Failures are logged and rethrown, except in delete, which only rethrows.
+ * Failures are logged and rethrown, except in delete, which only rethrows. The batch
+ * save-or-update runs its writes in one transaction, so a failed call leaves no record changed.
  */
 package net.taltevan.isone.modules.interaction.service.local;
 
@@ -47,28 +48,40 @@
 
     /**
      * saveList is inserted in a single DAO batch, then each record of updateList is updated, on one
-     * connection. Null or empty lists write nothing, though a connection is still opened and closed.
+     * connection and in one transaction: either all records of both lists are written or none is.
+     * The commit comes after the last update, and any failure up to and including the commit rolls
+     * everything back before the exception reaches the caller. Null or empty lists write nothing,
+     * though a connection is still opened and closed.
      */
     public void saveOrUpdateByBatch(Collection<ExtMemberInfo> saveList, Collection<ExtMemberInfo> updateList) throws Exception {
-        Connection conn = null;
-        try {
-            conn = env.getConnection();
+        boolean autoCommit = true;
+        boolean committed = false;
+        Connection conn = null;
+        try {
+            conn = env.getConnection();
+            autoCommit = conn.getAutoCommit();
+            // Nothing may become permanent before both lists are through, so the inserts have to
+            // wait for the updates.
+            conn.setAutoCommit(false);
             //批量添加
             if (saveList != null && saveList.size() > 0) {
                 extMemberInfoDao.addBatch(conn, saveList);
             }
             // No size check is needed, because an empty updateList simply makes the loop run zero
-            // times. Updates follow the batch insert on the same connection, one DAO call per
-            // record.
+            // times. Updates follow the batch insert in the same transaction, one DAO call per
+            // record, so the first one that fails takes the batch and the earlier updates with it.
             if (updateList != null) {
                 for (ExtMemberInfo extMemberInfo : updateList) {
                     extMemberInfoDao.update(conn, extMemberInfo);
                 }
             }
-        } catch (Exception e) {
-            log.error(e);
-            throw e;
-        } finally {
+            conn.commit();
+            committed = true;
+        } catch (Exception e) {
+            log.error(e);
+            throw e;
+        } finally {
+            endTransaction(conn, committed, autoCommit);
             DBUtil.close(conn, null, null);
         }
     }
@@ -177,5 +190,40 @@
         }
     }
 
+    /**
+     * Finishes a transaction just before its connection is closed. Work that was not committed is
+     * rolled back, then the connection gets back the auto-commit setting it came with, because
+     * closing may only return it for reuse. Runs inside finally, so problems are logged and never
+     * thrown: they must not hide the exception that ended the transaction or keep the connection
+     * from being closed.
+     */
+    private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+        if (conn == null) {
+            return;
+        }
+        if (!committed && !rollback(conn)) {
+            // Changing auto-commit inside an open transaction commits it, so after a failed
+            // rollback the setting has to stay as it is.
+            return;
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (Exception e) {
+            log.error("Could not restore auto-commit", e);
+        }
+    }
+
+    /**
+     * Returns false when the rollback itself failed and the work may still be pending.
+     */
+    private boolean rollback(Connection conn) {
+        try {
+            conn.rollback();
+            return true;
+        } catch (Exception e) {
+            log.error("Could not roll back", e);
+            return false;
+        }
+    }
 
 }
